The function presenter repeats the same request setup in every call it makes to the function API. Four calls each fill a parameter map by hand with the method name, three of them add the SN the same way, and the catalog and authorized-list calls carry identical checks for the HTTP client, callback and context. A change to that common setup has to be made in several places and is easy to miss in one. Keep the shared setup in one place. Request contents, early returns, the offline behaviour of each call and the public methods must stay as they are.

The presenter talks to one HTTP API through four calls: `e.function.list`, `e.user.free`, `e.function.choice` and `e.function.list.auth`. Each one creates its own `HashMap`, puts `method` into it, and, except for the catalog call, puts `sn` next to it. The keys are string literals typed out at every site. Nothing is wrong with the requests as they stand; the trouble is that the shape of a function request is spelled out four times, and only the method value, the absence of `sn` from the catalog call and the extra `id` of the choice call really differ.

The second repetition is the entry check. `loadFunctionList` and `fetchAuthorizedFunctions` both take the client from `VinService`, return when it is null, and return again when `callback` or `mContext` is null. These are the same two blocks, condition for condition. After them comes a network check that looks alike but is not: the catalog call returns silently when offline, while the authorized call reports `getDisplayFunctions()` through `onFunctionsLoaded` and then returns. That difference is easy to overlook when it sits beneath six lines of identical guards.

I want three small private helpers beside `startRequestByVinService`. One returns the client, or null if the client, the callback or the context is missing. One starts a parameter map with the method name. One builds on that and adds the SN. The call sites then say only what is particular to them, which for `e.function.choice` is the extra `id`.

I leave the network check out of the shared guard on purpose. Folding it in would force the helper to know which caller wants an offline callback, or it would silently take the cached-list report away from the authorized call. In `loadFunctionList` the null test and the network test can share one condition, because both lead to a bare return. The null test stands first and short-circuits, so `mContext` is still known to be non-null when `NetWorkUtils.isAvailable` receives it.

Another route the code suggests is to send everything through `startRequestByVinService`, since two calls already do. I prefer not to. That method fetches the client from `VinService` again and dereferences it directly, so the two guarded calls would check one fetched client and post on another. Keeping the checked `okHttpRequest` local and posting on it retains the present guarantee. Moving the guard into `startRequestByVinService` itself is no better: the free-status and choice calls have no such early return on that path today, and gaining one would change what they do.

The SN needs care as well. `setCurrentSn()` has to be called at the same point in each method, so the SN helper takes the value as an argument instead of resolving it. In `fetchAuthorizedFunctions` the comment above the local says the response callback reuses that same `sn` for decryption, so the variable must remain there, and passing it in keeps the request and the callback on one value. In the other two methods the local served only to fill the map, and the call can go straight into the argument. In the choice call it still comes after the early return that precedes it.

Take a choice request with SN `A100` and function id `12`. The present lines put `method`, `sn` and `id` in that order and produce a map holding `e.function.choice`, `A100` and `12`. With the helpers, the first two entries come from the SN helper and the `id` line follows unchanged, so the map has the same three entries, put in the same order. The catalog request gives a map with the single entry `method` = `e.function.list` either way; it must not pick up an SN, which is why the plain helper exists separately.

The initial capacities are 1, 2, 3 and 2 today. A `HashMap` has no promised iteration order, but its table size can influence it, and I would rather not disturb the order in which fields are probably written into the request body. A capacity of 3 in the shared helper gives a four-bucket table in the standard implementation, and a map created with 2 also grows to four buckets at its second entry. So the two-entry and three-entry maps end up as they do now, and a single entry has no order to disturb.

For the guards, consider a null callback with a working client. At present both list methods fetch the client, pass the first test and return at the second. With the helper the client is still fetched first, null comes back, and the method returns at its only null test. No callback fires in either case. The activities construct the presenter with themselves as both callback and context, so this path is probably rare.

No signature used by callers changes, and `deferredRefresh`, `loadFunctionList`, `chooseFunction` and the rest are used exactly as before. A test should pin the exact parameter map of each of the four calls, including the absence of `sn` from the catalog one. It should also cover the offline case of both list methods, because one must stay silent and the other must report, and the case of a missing client, where neither may post anything.

@@ -114,19 +114,12 @@
      * <p>This request does not include an SN.</p>
      */
     public void loadFunctionList() {
-        OkHttpRequest okHttpRequest = VinService.getInstance().getOkHttpRequest();
-        // These early returns fire no callback, so the UI gets neither a list nor a failure.
-        if (null == okHttpRequest) {
+        OkHttpRequest okHttpRequest = getReportableRequest();
+        // This early return fires no callback, so the UI gets neither a list nor a failure.
+        if (null == okHttpRequest || !NetWorkUtils.isAvailable(mContext)) {
             return;
         }
-        if (null == callback || mContext == null) {
-            return;
-        }
-        if (!NetWorkUtils.isAvailable(mContext)) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>(1);
-        params.put("method", "e.function.list");
+        HashMap<String, Object> params = buildFunctionParams("e.function.list");
 
         okHttpRequest.post(AppConfig.ezhenduanBaseUrl, params, new SimpleOkHttpCallback<BaseResponseVo<List<FunctionVo>>>() {
             @Override
@@ -171,10 +164,7 @@
             callback.onFreeUnavailable();
             return;
         }
-        String sn = setCurrentSn();
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("method", "e.user.free");
-        params.put("sn", sn);
+        HashMap<String, Object> params = buildSnFunctionParams("e.user.free", setCurrentSn());
         startRequestByVinService(params, new SimpleOkHttpCallback<BaseResponseVo<FunctionFreeVo>>() {
             @Override
             public void onSuccess(Response response, BaseResponseVo<FunctionFreeVo> vo) {
@@ -293,11 +283,7 @@
             return;
         }
 
-        String sn = setCurrentSn();
-
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("method", "e.function.choice");
-        params.put("sn", sn);
+        HashMap<String, Object> params = buildSnFunctionParams("e.function.choice", setCurrentSn());
         params.put("id", funcId);
 
         startRequestByVinService(params, new DialogOkhttpCallback<BaseResponseVo<Boolean>>(mContext, "正在免费开通中...") {
@@ -340,11 +326,8 @@
      * shown.</p>
      */
     public void fetchAuthorizedFunctions() {
-        OkHttpRequest okHttpRequest = VinService.getInstance().getOkHttpRequest();
+        OkHttpRequest okHttpRequest = getReportableRequest();
         if (null == okHttpRequest) {
-            return;
-        }
-        if (null == callback || mContext == null) {
             return;
         }
         if (!NetWorkUtils.isAvailable(mContext)) {
@@ -356,9 +339,7 @@
         // decryption share one SN.
         String sn = setCurrentSn();
 
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("method", "e.function.list.auth");
-        params.put("sn", sn);
+        HashMap<String, Object> params = buildSnFunctionParams("e.function.list.auth", sn);
 
         okHttpRequest.post(AppConfig.ezhenduanBaseUrl, params, new SimpleOkHttpCallback<BaseResponseVo<BuyFunctionEncryptVo>>() {
             @Override
@@ -410,6 +391,40 @@
         });
     }
 
+    /**
+     * Returns the HTTP client for a request whose result can be reported to the UI.
+     *
+     * <p>Network availability is left to the callers, which react to it differently.</p>
+     *
+     * @return the client, or null when the client, the callback or the context is missing
+     */
+    private OkHttpRequest getReportableRequest() {
+        OkHttpRequest okHttpRequest = VinService.getInstance().getOkHttpRequest();
+        if (null == callback || mContext == null) {
+            return null;
+        }
+        return okHttpRequest;
+    }
+
+    /**
+     * Creates the parameters of a function API call that needs no SN.
+     */
+    private HashMap<String, Object> buildFunctionParams(String method) {
+        // Room for method, sn and id, the most that any call here sends.
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Creates the parameters of a function API call for the given SN.
+     */
+    private HashMap<String, Object> buildSnFunctionParams(String method, String sn) {
+        HashMap<String, Object> params = buildFunctionParams(method);
+        params.put("sn", sn);
+        return params;
+    }
+
     private <T> void startRequestByVinService(HashMap<String, Object> params, BaseOkHttpCallback<T> callback) {
         VinService.getInstance().getOkHttpRequest().post(AppConfig.ezhenduanBaseUrl, params, callback);
     }
